The GPS screen tests leave most of its behaviour unchecked. Only the coarse-permission case checks which location provider the screen listens on and whether it stops listening when closed. Nothing covers fine permission the same way, or a screen opened with no location permission at all. Nothing shows that a save stores the newest position rather than the first one received. A regression in any of these would pass unnoticed. The tests should cover these cases, and the file's opening description should say they exist.

The GPS screen's tests all grant a permission before starting it. The save test and the no-position test both grant ACCESS_FINE_LOCATION and then only check toasts and rows. The only test that looks at the location manager's listeners is gpsConPermisoAproximadoOInterrumpidoYAlCerrarDejaDeEscuchar. It grants ACCESS_COARSE_LOCATION and checks that the screen registers exactly one listener on NETWORK_PROVIDER and none on GPS_PROVIDER. It then checks that destroying the activity leaves no listener registered. So provider choice and cleanup are pinned for coarse permission and for nothing else.

Three gaps follow from that. With fine permission, nothing says the screen listens on GPS_PROVIDER. The save test reaches "Se ha guardado" because the fix it simulates happens to arrive. If the screen stopped registering on GPS and still got a position some other way, that test might not notice. Nothing checks that a fine-permission screen unregisters on destroy, and a leaked listener is the usual bug on exactly that path. With no permission at all there is no test, so nothing checks that the screen registers nothing and refuses to save.

The third gap is about which position gets saved. Every test simulates at most one fix, so a screen that kept the first position it received and ignored later ones would pass everything. For a screen whose purpose is recording where the seller is, keeping a stale position is the realistic failure.

I start with the existing save test, gpsGuardaLaPosicionYSincronizarLaSubeYLuegoBaja, because it already has fine permission. Right after the GPS screen opens I add one assertion there: exactly one listener on GPS_PROVIDER. This tightens the test without loosening anything, and it makes the later "saved correctly" toast rest on a stated precondition. It also mirrors the count-of-one check the coarse test already makes on the network provider. I don't assert anything about the network provider under fine permission. Fine permission implies coarse, and whether the screen also listens there is not something these tests define.

For cleanup under fine permission I follow the coarse test's shape exactly. I build the activity with Robolectric.buildActivity(...).setup() so I hold the controller, check the GPS listener count, then run pause, stop and destroy and expect getLocationUpdateListeners() to be empty. I leave out the permission-result call with empty arrays that the coarse test makes. That test already covers the interrupted request, and repeating it would not tell the two cases apart.

For the no-permission case I open the screen through abrir without granting anything and expect no listeners at all. The existing tests grant permissions explicitly, and the coarse test expects GPS to be empty, so the session setup probably does not grant location permission on its own. I then simulate a fix anyway and press save through clic. The expected result is the same "Error al guardar ubicacion" toast the no-position test checks, and zero rows in ubicacion. With no listener registered, the simulated location should never reach the screen. If the screen fell back to some cached position without permission, this test would show it.

For the newest-position case I grant fine permission, open the screen and simulate a first fix at 10.4806, -66.9036. Then I simulate a second at 10.5, -66.9 and save once. I expect the success toast, exactly one row, and ubicacion() returning "10.5 -66.9 1 null". Under a screen that keeps the first fix the same steps would give "10.4806 -66.9036 1 null". The first fix is the one the existing save test uses, so the difference is easy to read. ubicacion() returns only the first row, which is why I also pin the row count at one. Without that, a screen that inserted a row per received fix could put the new coordinates second and still pass the string check by accident, or the other way round.

The second fix has a practical risk. Robolectric's location manager can drop a fix that arrives sooner than the interval the listener asked for. I don't know what minimum time the screen requests, so before the second fix I advance the main looper by a full minute with idleFor, the same call the file already uses for its 2 s and 3 s waits. The coordinates differ by roughly two kilometres, which should clear any plausible minimum distance.

Delivery filtering probably compares the locations' elapsed-realtime stamps rather than wall time, so the fixes need a realistic one. The fixes built inline in the existing tests leave that field at zero. That would make both fixes look simultaneous however far the clock moves. I therefore build the new tests' fixes through a small helper, posicion(latitud, longitud). It creates a GPS_PROVIDER Location, sets the coordinates and the wall-clock time the existing save test already sets, and stamps setElapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos(). Under Robolectric's paused looper that clock moves with idleFor, so the second fix really is a minute later. This needs an import of android.os.SystemClock.

I leave the two existing tests' inline Location construction as it is, rather than routing them through the helper. The no-position test deliberately builds a fix without setTime. Changing how their fixes are stamped would change what those tests exercise, and that is not what this work is about.

The expression shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)) is now needed in several new places. I add a second private helper, ubicaciones(), that returns it, and use it in the new tests and the new assertion. Inside the new tests I keep a local variable of the same name where the coarse test does the same. Java keeps method and variable names apart, so it reads the same way as the existing test. The existing tests keep their inline shadowOf calls.

The file's opening comment lists what the class covers and mentions GPS only as a screen opened from the menus. I extend that sentence to say the GPS cases also check the provider used for each permission and the position that is stored. Otherwise the summary understates what the class now verifies.

All new tests read through the shared db handle and the existing ubicacion() helper, so they depend on the same schema assumptions as before: latitud, longitud, pendiente_insercion and idRemota. No check is removed or weakened, and existing test names stay unchanged. The new tests should pin four things: one GPS listener under fine permission, no listener after destroy under fine permission, no listener and no saved row without permission, and only the latest fix saved, as a single row.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen and the screens opened from its menus: configuration, exit,
- * sync by sections, GPS and the encryption screen. Before each test, preparar starts a session for
+ * sync by sections, GPS (which provider it listens on for each permission, and that only the newest
+ * position is stored) and the encryption screen. Before each test, preparar starts a session for
  * seller 7, keeps the app context and an open database handle in fields, and opens MainActivity.
  * It then drains the intents queued by that start, so each test sees only the screens it opens
  * itself. Assertions compare screen text with rows read from that shared handle, and the sync
@@ -33,6 +34,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -190,6 +192,8 @@
         // for locations it is allowed to receive.
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         GPSActivity gps = siguiente(menu(config, R.id.action_gps), GPSActivity.class);
+        // With fine permission the screen listens on the GPS provider, where the fix below arrives.
+        assertEquals(1, ubicaciones().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         Location posicion = new Location(LocationManager.GPS_PROVIDER);
         posicion.setLatitude(10.4806);
         posicion.setLongitude(-66.9036);
@@ -237,6 +241,25 @@
     }
 
     @Test
+    public void gpsGuardaLaUltimaPosicionRecibida() {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        GPSActivity gps = abrir(GPSActivity.class, null);
+        ubicaciones().simulateLocation(posicion(10.4806, -66.9036));
+        idle();
+        // The update interval the screen asks for is not pinned here, so the clock moves a full
+        // minute before the second fix to keep it from being dropped as too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        ubicaciones().simulateLocation(posicion(10.5, -66.9));
+        idle();
+        clic(gps, R.id.btnGuardar);
+        assertEquals("Se ha guardado la ubicacion correctamente", ShadowToast.getTextOfLatestToast());
+        // Only the newest fix is stored: a single row with the second coordinates, pending insertion
+        // (1) and without a remote id.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ubicacion"));
+        assertEquals("10.5 -66.9 1 null", ubicacion());
+    }
+
+    @Test
     public void gpsConPermisoAproximadoOInterrumpidoYAlCerrarDejaDeEscuchar() {
         shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager ubicaciones = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
@@ -250,6 +273,34 @@
         gps.get().onRequestPermissionsResult(1000, new String[0], new int[0]);
         gps.pause().stop().destroy();
         assertTrue(ubicaciones.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void gpsConPermisoPrecisoEscuchaGpsYAlCerrarDejaDeEscuchar() {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager ubicaciones = ubicaciones();
+        ActivityController<GPSActivity> gps = Robolectric.buildActivity(GPSActivity.class).setup();
+        // With fine permission the screen listens on the GPS provider.
+        assertEquals(1, ubicaciones.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+        // Destroying the activity must leave no location listener registered.
+        gps.pause().stop().destroy();
+        assertTrue(ubicaciones.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void gpsSinPermisoNoEscuchaYNoGuarda() {
+        ShadowLocationManager ubicaciones = ubicaciones();
+        GPSActivity gps = abrir(GPSActivity.class, null);
+        // Without any location permission the screen registers no listener on any provider.
+        assertTrue(ubicaciones.getLocationUpdateListeners().isEmpty());
+
+        // A fix simulated anyway never reaches the screen, so saving fails and stores nothing.
+        ubicaciones.simulateLocation(posicion(10.4806, -66.9036));
+        idle();
+        clic(gps, R.id.btnGuardar);
+        assertEquals("Error al guardar ubicacion", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "ubicacion"));
     }
 
     @Test
@@ -283,6 +334,22 @@
         assertEquals(ConfigActivity.class.getName(), shadowOf(enc).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private ShadowLocationManager ubicaciones() {
+        // Shadow of the location service, used to count listeners and to deliver simulated fixes.
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static Location posicion(double latitud, double longitud) {
+        // Builds a GPS fix stamped with the current wall time and elapsed realtime, so that fixes
+        // taken after advancing the looper count as later ones.
+        Location posicion = new Location(LocationManager.GPS_PROVIDER);
+        posicion.setLatitude(latitud);
+        posicion.setLongitude(longitud);
+        posicion.setTime(System.currentTimeMillis());
+        posicion.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return posicion;
+    }
+
     private String ubicacion() {
         // Fails the test when ubicacion has no row. Otherwise it returns the first row as "lat lon
         // pending remoteId", and a NULL remote id prints as "null".
